The Discovery tests cover the first page, paging, one type filter and search, but several behaviours a user relies on are never checked. A pull to refresh after paging is not shown to start over from the first page. Switching from a type back to "全部" is not shown to restore all articles. A tap under a type filter is not shown to open the tapped filtered row. Paging a short filtered list to its end is not covered either. I want these behaviours pinned down with the seeded data, so that a regression in reloading or in row lookup fails a test.

The Discovery tests drive the fourth tab of MainActivity through two cases. The first checks the tab bar and the first page of ten rows, then taps position 1 and expects NewsActivity to receive article 402. The second scrolls the empty list, pulls to refresh and pages the 全部 list from 10 to 12 rows, with one failed attempt along the way. It then pages once more to get the "没有更多数据" toast, selects tab 2 to filter down to four 用车常识 rows, and finally searches for 机油.

What these cases leave unchecked is everything that reloads a list that already holds data. The only pull to refresh happens while the list is still empty, so a refresh that appended its page to the existing rows, instead of replacing them, would pass. The only tab switch goes from 全部 to a type, never back. A page that kept the type filter, or kept the last page index, when returning to 全部 would go unnoticed. Paging is only exercised on the 12-article list, never on the filtered list of four rows, which is shorter than one page.

The tap is the other gap. The only tap happens on the unfiltered list, at position 1. The article opened is compared against a fixed seed ID, 402. A page that built the intent from a list of all articles held apart from the adapter would still pass that check. Under a filter the same position means a different article. So the tap needs checking while a type is selected, and it should be compared against the row the adapter actually shows.

I start with a small helper that takes the next started activity from the main activity, expects NewsActivity, and returns the NewsItemInfo passed under NewsActivity.PARAM_NEWS. The first test already does exactly this inline, with next and a cast. Moving that into a helper lets the first test and the new tap check read the same way. The first test's assertion keeps its meaning: position 1 still has to open the article with ID 402. The Intent import stays in use inside the helper.

The first test only checks the text of tab 0 and tab 4. The second test's comment states that tab 2 is the 用车常识 type, and later relies on it. I add that text check to the first test, so the type tabs are confirmed where the tabs themselves are tested. The other tests then lean on a checked fact, not only on a comment.

In the second test, right after the filter to four rows and the check that each is 用车常识, I page the filtered list to its end. Four rows are fewer than a page of ten, so the next page for that type should come back empty. The page should then show the same "没有更多数据" toast and keep its four rows. The test already clears toasts before a wait like this, so that the wait can only match the toast caused by the next scroll. I repeat that pattern here: ShadowToast.reset, scrollToEnd, wait for the text, then assert the count is still 4. This adds a check and loosens none. The search that follows still starts from the filtered list, as before.

The new test covers the reload paths. It opens the tab, waits for ten rows, and pages once with scrollToEnd to reach 12. It does not use scrollToEndWhileDown, because the failing page is already covered by the second test. Then it pulls to refresh and waits for the count to come back to 10, with the Hangzhou article at row 0 again. Under the current page the seeded values give 12 rows after paging. A correct refresh gives 10. A refresh that appended would give 22, or at least more than 10, and the wait would time out.

Next, the new test selects tab 2 and waits for 4 rows, then selects tab 0 and waits for 10 rows with the Hangzhou article first. A page that kept the type filter would stay at 4. A page that kept appending would show 14. A page that resumed from its old page index might show 2 or nothing. All of these fail the wait or the title check.

Last, the new test selects tab 2 again, reads the NewsItemInfo at row 3 from the adapter and taps position 3. It expects the opened article to have that row's ID and type 用车常识. I compare against the adapter's item rather than a seed ID. The check then states the actual contract, that a tap opens what the row shows, and it does not depend on the order of the four filtered articles in the seed. Position 3 is the last filtered row. In 全部 that position holds a different article, and that is exactly the mistake this check would catch.

I give the new test throws Exception, as the second test has. Both call scrollToEnd and pullToRefresh, and I do not want to depend on whether those helpers declare checked exceptions. The list is a final local so the until lambdas can read it, as in the other tests. The waits go through until throughout, never through fixed settles, except the short settle the first test already uses after opening the tab.

One edge case is the wait after the refresh. The count moves from 12 to 10, possibly through 0 if the page clears before loading. In both cases the condition holds only once the refreshed first page is in. Another is the tab round trip: selecting a tab that is already selected may not fire a reload. So I select tab 2 only when tab 0 is current, and the other way round.

Finally, the header comment lists what the file drives. I extend it to mention refreshing, switching back to 全部, paging a filtered list and opening a filtered row, so that it stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discovery page, the fourth tab of MainActivity, against the seeded articles. It
  * checks the type tabs, the first page of ten items, paging to the end with a page that fails
- * once, filtering by type, searching, and opening an article by tap. The list is read back through
- * its adapter, and waits go through until.
+ * once, filtering by type and paging the filtered list, searching, refreshing and switching back to
+ * 全部, and opening an article by tap, also from a filtered row. The list is read back through its
+ * adapter, and waits go through until.
  */
 package com.synoto.chefu.view;
 
@@ -49,6 +50,12 @@
         return (NewsItemInfo) list.getAdapter().getItem(i);
     }
 
+    /** The article handed to the next NewsActivity started from the main activity. */
+    private static NewsItemInfo opened(MainActivity activity) {
+        Intent intent = next(activity, NewsActivity.class);
+        return (NewsItemInfo) intent.getParcelableExtra(NewsActivity.PARAM_NEWS);
+    }
+
     @Test
     public void discoveryListsArticlesUnderTypeTabsAndATapOpensTheArticle() {
         MainActivity activity = startMain();
@@ -58,6 +65,7 @@
         // Five tabs: "全部" first for all articles, then four article types.
         assertEquals(5, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("用车常识", tabs.getTabAt(2).getText().toString());
         assertEquals("新车速递", tabs.getTabAt(4).getText().toString());
         final ListView list = (ListView) page.findViewById(R.id.lv_store);
         until(() -> list.getCount() == 10);
@@ -66,8 +74,43 @@
         // Tapping position 1 opens NewsActivity with that row's article, which in the seed has ID
         // 402.
         list.performItemClick(null, 1, 1);
-        Intent intent = next(activity, NewsActivity.class);
-        assertEquals(402, ((NewsItemInfo) intent.getParcelableExtra(NewsActivity.PARAM_NEWS)).getID());
+        assertEquals(402, opened(activity).getID());
+    }
+
+    @Test
+    public void refreshAndTypeSwitchesReloadTheFirstPageAndTapsFollowTheFilteredRows() throws Exception {
+        MainActivity activity = startMain();
+        View page = discovery(activity);
+        settle(300);
+        final ListView list = (ListView) page.findViewById(R.id.lv_store);
+        until(() -> list.getCount() == 10);
+
+        // A refresh after paging starts over from the first page instead of appending to the rows
+        // already shown.
+        scrollToEnd(list);
+        until(() -> list.getCount() == 12);
+        pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.srl_container));
+        until(() -> list.getCount() == 10);
+        assertEquals("杭州新增300个新能源充电桩, 覆盖主城六区", item(list, 0).getTitle());
+
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tl_tbLayout);
+        // Going from a type back to 全部 brings back the first page of all articles, not the type's
+        // rows or a later page.
+        tabs.getTabAt(2).select();
+        until(() -> list.getCount() == 4);
+        tabs.getTabAt(0).select();
+        until(() -> list.getCount() == 10);
+        assertEquals("杭州新增300个新能源充电桩, 覆盖主城六区", item(list, 0).getTitle());
+
+        // Under a type, a tap opens the article shown in the tapped filtered row, not the one at that
+        // position in 全部.
+        tabs.getTabAt(2).select();
+        until(() -> list.getCount() == 4);
+        NewsItemInfo row = item(list, 3);
+        list.performItemClick(null, 3, 3);
+        NewsItemInfo article = opened(activity);
+        assertEquals(row.getID(), article.getID());
+        assertEquals("用车常识", article.getAType());
     }
 
     @Test
@@ -103,6 +146,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("用车常识", item(list, i).getAType());
         }
+        // Four rows are less than a page, so the next page of this type is empty: the same toast,
+        // and the four rows stay.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getCount());
 
         page.findViewById(R.id.btn_search).performClick();
         settle(100);
